The border layout tests only ever build all five regions at once, so nothing checks what happens when some sides are absent. Real containers often have just a centre, just a top strip over content, or two side panels, and a layout that reserves space for missing regions, or places the remaining ones wrongly, would pass every current case. The container-move check also looks only at the centre. The tests should be able to build a border layout with any chosen subset of regions and check how the present ones fill the space. The move check should cover every child.

Today `border()` always adds the same five boxes: a 100x10 top, a 100x20 bottom, a 30x50 left, a 40x60 right and a 50x40 centre. It stores each one in a field so the assertions can read the bounds it records. Every border case in the file therefore describes a fully populated layout. The arithmetic in those cases, such as the centre spanning 200-30-40 = 130 or the unconstrained height being 10 + max(50,60,40) + 20 = 90, always has all five terms present. The case where a term is missing is never exercised. If the layout kept a 10-pixel top band with no top child, or measured the missing centre as something non-zero, no assertion would notice.

What I want is an option on the builder rather than a second hand-written builder per scenario. I will give `border` an overload that takes a flag for the centre and a varargs list of sides. The existing no-argument `border()` becomes a call to it with the centre and all four sides, so every current case still gets exactly the same boxes, added in the same order: top, bottom, left, right, centre. The centre needs its own flag because it is added with a null side. Passing null through the varargs would be awkward and easy to misread.

I considered writing separate small builders such as a centre-only one and a sides-only one. They would duplicate the box sizes, and soon those copies would drift from the ones the class comment lists. Keeping the sizes in one method means the comment at the top of the file stays true for every case.

The fields need care. `border()` currently reassigns all five fields on each call. With a subset, a field for an omitted side would still hold the box from an earlier context, and an assertion on it would silently read stale bounds. So the overload first sets all five fields to null. A test that wrongly reads an absent region then fails with a NullPointerException instead of passing on old data. I will update the comment on the fields to say this. I will also keep the existing note about the null side, now inside the centre branch.

For the new cases I work from the same model the full-layout cases already show. The strips span the full width and stack at the top and bottom. Left and right sit in the band between the strips. The centre fills the rest. The overall unconstrained size is the wider of the strips and the middle row, with heights added. Here are the values I expect. With only the centre and FREE constraints, the size is 50x40 and the centre sits at 0,0,50,40. With only left and right and FREE constraints, the width is 30+40 = 70 and the height is max(50,60) = 60. Left covers 0,0,30,60 and right covers 30,0,70,60. The current lines say nothing for these inputs, and the new case pins them down.

Under exact 200x150 with only left and right, there are no strips, so the middle band is the whole height. Left should be 0,0,30,150, and right should keep to the far edge at 160,0,200,150, exactly as it does at 160 in the full case. With a top strip and a centre at 200x150, the top is 0,0,200,10. Since there is no left, right or bottom, the centre should take 0,10,200,150. With only the two strips and FREE constraints, the width is 100 and the height is 10+20 = 30, and the bottom strip sits directly under the top at 0,10,100,30. That last case checks that an empty middle row contributes no height.

I deliberately leave out a FREE case that mixes a 100-wide strip with the 50-wide centre. Whether the centre stretches to the strip width there is not settled by anything the existing cases show, and I do not want to assert a guess.

The second gap is the move check. After `ctx.setBounds(new RectF(5, 7, 205, 157))` only the centre is asserted, at 35,17,165,137. A layout that offset only the middle region would pass. I will assert all four other children as well. The top becomes 5,7,205,17, the bottom 5,137,205,157, the left 5,17,35,137 and the right 165,17,205,137, each shifted by (5,7) from the bounds asserted just above. Those fields still refer to the first context at that point, because `border()` is not called again until the next measurement, so the reads are valid.

The overload needs `java.util.Arrays` and `java.util.List` to check membership in the varargs. These are standard library classes, added as imports next to the others. Nothing outside the test class calls `border`, and the no-argument signature stays as it is. The refused-pairs test, which calls `border()` for each attempt, keeps building the full five-box context. No existing assertion is removed or loosened. The full-layout cases keep every number they check today.

@@ -19,6 +19,9 @@
 import app.ui.core.geom.Size;
 import app.ui.core.math.Range;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,18 +87,38 @@
 
   /**
    * Each border() call reassigns these fields, so assertions always read the boxes of the most
-   * recent context.
+   * recent context. A region left out of that context leaves its field null.
    */
   private Box top, bottom, left, right, center;
 
   private LayoutContext border() {
+    return border(true, Side.TOP, Side.BOTTOM, Side.LEFT, Side.RIGHT);
+  }
+
+  /**
+   * Builds a border layout holding only the listed sides, plus the centre when asked. Boxes keep
+   * the sizes of the full layout and are added in the same order.
+   */
+  private LayoutContext border(boolean withCenter, Side... sides) {
+    List<Side> present = Arrays.asList(sides);
     LayoutContext ctx = new LayoutContext(new BorderLayout());
-    ctx.add(top = new Box(100, 10), Side.TOP);
-    ctx.add(bottom = new Box(100, 20), Side.BOTTOM);
-    ctx.add(left = new Box(30, 50), Side.LEFT);
-    ctx.add(right = new Box(40, 60), Side.RIGHT);
-    // A null side puts this box in the middle region, as the centre assertions below show.
-    ctx.add(center = new Box(50, 40), null);
+    top = bottom = left = right = center = null;
+    if (present.contains(Side.TOP)) {
+      ctx.add(top = new Box(100, 10), Side.TOP);
+    }
+    if (present.contains(Side.BOTTOM)) {
+      ctx.add(bottom = new Box(100, 20), Side.BOTTOM);
+    }
+    if (present.contains(Side.LEFT)) {
+      ctx.add(left = new Box(30, 50), Side.LEFT);
+    }
+    if (present.contains(Side.RIGHT)) {
+      ctx.add(right = new Box(40, 60), Side.RIGHT);
+    }
+    if (withCenter) {
+      // A null side puts this box in the middle region, as the centre assertions below show.
+      ctx.add(center = new Box(50, 40), null);
+    }
     return ctx;
   }
 
@@ -118,6 +141,10 @@
     // (30,10) to (35,17).
     ctx.setBounds(new RectF(5, 7, 205, 157));
     assertRect("moved with the container", 35, 17, 165, 137, center.bounds);
+    assertRect("top moved", 5, 7, 205, 17, top.bounds);
+    assertRect("bottom moved", 5, 137, 205, 157, bottom.bounds);
+    assertRect("left moved", 5, 17, 35, 137, left.bounds);
+    assertRect("right moved", 165, 17, 205, 137, right.bounds);
 
     // Unconstrained, the width is 30+50+40 = 120, which exceeds the 100-wide strips. The height is
     // 10 + max(50,60,40) + 20 = 90.
@@ -146,6 +173,41 @@
     assertEquals(80, size.getHeight(), 0);
     assertRect("in bounds", 30, 10, 80, 60, center.bounds);
     assertRect("in bounds bottom", 0, 60, 120, 80, bottom.bounds);
+  }
+
+  @Test
+  public void borderLayoutCollapsesMissingRegions() {
+    Paint paint = new Paint();
+    // Only the centre: the layout takes exactly its 50x40.
+    Size size = border(true).measure(paint, FREE);
+    assertEquals(50, size.getWidth(), 0);
+    assertEquals(40, size.getHeight(), 0);
+    assertRect("centre alone", 0, 0, 50, 40, center.bounds);
+
+    // Left and right with no centre sit side by side: 30+40 = 70 wide and max(50,60) = 60 high.
+    size = border(false, Side.LEFT, Side.RIGHT).measure(paint, FREE);
+    assertEquals(70, size.getWidth(), 0);
+    assertEquals(60, size.getHeight(), 0);
+    assertRect("left beside right", 0, 0, 30, 60, left.bounds);
+    assertRect("right beside left", 30, 0, 70, 60, right.bounds);
+
+    // At a fixed 200x150 with no strips, the side boxes span the full height and the right box
+    // keeps to the far edge.
+    border(false, Side.LEFT, Side.RIGHT).measure(paint, new Constraints(200, 150));
+    assertRect("left full height", 0, 0, 30, 150, left.bounds);
+    assertRect("right full height", 160, 0, 200, 150, right.bounds);
+
+    // A top strip over the centre: the centre takes everything below the strip.
+    border(true, Side.TOP).measure(paint, new Constraints(200, 150));
+    assertRect("top over centre", 0, 0, 200, 10, top.bounds);
+    assertRect("centre under top", 0, 10, 200, 150, center.bounds);
+
+    // The two strips alone stack with no middle band: 100 wide and 10+20 = 30 high.
+    size = border(false, Side.TOP, Side.BOTTOM).measure(paint, FREE);
+    assertEquals(100, size.getWidth(), 0);
+    assertEquals(30, size.getHeight(), 0);
+    assertRect("top strip", 0, 0, 100, 10, top.bounds);
+    assertRect("bottom under top", 0, 10, 100, 30, bottom.bounds);
   }
 
   @Test
